A page can change the display file type only when the user picks an entry from the action bar list. Code that wants to change it, say to go back to type 0 from an empty screen, has to write the shared value itself. The registered file-type listener then hears nothing and the list can keep showing the old entry. Let a page choose one of the three types from its own code with the same effect as a pick, whether or not the list is showing. Unknown types should be ignored, and picks from the list must behave as they do today.

The only code here that handles a changed file type sits inside onNavigationItemSelected. For positions 0, 1 and 2 it compares the position with SystemConfig.DISPLAY_FILETYPE, tells mFileTypeListener if there is one, and then stores the new value. That is the whole meaning of changing the type, but it is reachable only through the action bar callback. A page that wants to make the same change has nothing to call, since setFileTypeListener only registers the receiver.

Writing the shared value directly is worse than it looks. Take a stored type of 2, with the list on item 2, and a page that assigns 0 itself. The listener is never invoked, so whatever the page reloads in response does not reload, and the list still reads item 2. If the user then picks item 0 to put things right, the callback compares 0 with the stored 0 and does nothing. The direct write has used up the difference that the callback depends on.

Moving the list instead, and letting the callback do the rest, is tempting because it needs almost no code. It works only while the list is there. AppCompat's action bar throws an IllegalStateException when an item is selected in standard navigation mode, and pages do hide the list: the grid list page passes false for the spinner, and the timeline page does so for some of its views. Both register a file-type listener, so the change has to reach that listener without the list's help.

So I take the notify-then-store step out of the callback into a private changeDisplayFileType, and add a protected selectDisplayFileType that uses it and then brings the list along. The three branches in the callback differ only in the number, so they collapse into one range check and one call. Keeping the branches and repeating their logic for the new entry point would leave two versions of the same rule to drift apart. The order inside the step matters too: the listener runs while SystemConfig still holds the old type, and a listener may rely on that, so I keep it and carry its comment over.

The order in selectDisplayFileType is deliberate as well. It stores the type first and moves the list second. Selecting an item makes the action bar call the navigation listener, and by then the stored type equals the position, so that call ends at the equality check. The other way round, a callback that came late would still be harmless, but one that came at once would do the work before my own call, which is harder to follow.

With the same starting point, stored type 2 and the list on item 2, selectDisplayFileType(0) invokes the listener with 0 while the shared value is still 2, stores 0, and moves the list to item 0. With the list hidden, the first two steps happen and the third is skipped. A value of 3 or -1 returns before anything is touched, which matches how the callback ignores other positions. A user picking position 1 while 0 is stored gets one listener call with 1 and then a stored 1, exactly as now.

To tell whether the list is showing I use mCurrentFileTypeSpinnerAdapter, which is documented as set only while it is. I read it after the listener has run, because a listener might rebuild or hide the list in its response. The activity is checked for null at the same point, so a detached page still changes the type and just leaves the bar alone. The field's comment names a single reader, so it needs to mention the new one, and the summary at the top should mention choices made in code.

A test should pin down that selecting a different type invokes the listener exactly once, with the old value still in SystemConfig during the call and the new one afterwards, both with and without the list. It should also cover choosing the type that is already stored, which must not notify, and an out-of-range value, which must leave the type and the list alone. Existing pages need no change, because the new method is an addition and the callback's results stay as they are.

@@ -2,7 +2,8 @@
  * Puts a file-type drop-down list into the support action bar and keeps the shared display file
  * type in step with it. createFileSelectDlg builds the adapter and switches the bar into list mode
  * or back to standard mode. The navigation listener reports a changed choice to the registered
- * file-type listener, then stores it in SystemConfig.DISPLAY_FILETYPE. doConfigurationChanged
+ * file-type listener, then stores it in SystemConfig.DISPLAY_FILETYPE, and selectDisplayFileType
+ * does the same for a choice made in code. doConfigurationChanged
  * reattaches the same adapter and reselects the stored type, and onDestroyView restores the
  * standard bar.
  */
@@ -22,7 +23,7 @@
 public abstract class QphotoSwtichFileTypePageFragment extends QphotoBasePageFragment {
 	/**
 	 * Set only while the list is shown, so doConfigurationChanged uses it to decide whether to
-	 * rebuild the list.
+	 * rebuild the list, and selectDisplayFileType to decide whether there is a list to move.
 	 */
 	protected ArrayAdapter<String> mCurrentFileTypeSpinnerAdapter = null;
 	public abstract void showFileSelectDlg(boolean isShow);
@@ -39,31 +40,8 @@
 
 		@Override
 		public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-			if (itemPosition == 0) {
-				if(SystemConfig.DISPLAY_FILETYPE != 0){
-					// The listener runs before the shared value changes, so during the call
-					// SystemConfig still holds the old type.
-					if(mFileTypeListener != null){
-						mFileTypeListener.invokeFileTypeSelect(0);
-					}
-					SystemConfig.DISPLAY_FILETYPE = 0;
-				}
-			}
-			else if (itemPosition == 1) {
-				if(SystemConfig.DISPLAY_FILETYPE != 1){
-					if(mFileTypeListener != null){
-						mFileTypeListener.invokeFileTypeSelect(1);
-					}
-					SystemConfig.DISPLAY_FILETYPE = 1;
-				}
-			}
-			else if (itemPosition == 2) {
-				if(SystemConfig.DISPLAY_FILETYPE != 2){
-					if(mFileTypeListener != null){
-						mFileTypeListener.invokeFileTypeSelect(2);
-					}
-					SystemConfig.DISPLAY_FILETYPE = 2;
-				}
+			if (itemPosition >= 0 && itemPosition <= 2) {
+				changeDisplayFileType(itemPosition);
 			}
 			return false;
 		}
@@ -92,6 +70,33 @@
 				activity.getSupportActionBar().setSelectedNavigationItem(2);
 			}
 		}
+	}
+	
+	/**
+	 * Selects a file type from code as if it had been picked from the list, whether or not the
+	 * list is shown. Values other than 0 to 2 are ignored.
+	 */
+	protected void selectDisplayFileType(int fileType) {
+		if(fileType < 0 || fileType > 2) return;
+		
+		changeDisplayFileType(fileType);
+		
+		// The type is already stored, so the navigation callback finds nothing left to do.
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		if(activity != null && mCurrentFileTypeSpinnerAdapter != null){
+			activity.getSupportActionBar().setSelectedNavigationItem(fileType);
+		}
+	}
+	
+	private void changeDisplayFileType(int fileType) {
+		if(SystemConfig.DISPLAY_FILETYPE == fileType) return;
+		
+		// The listener runs before the shared value changes, so during the call
+		// SystemConfig still holds the old type.
+		if(mFileTypeListener != null){
+			mFileTypeListener.invokeFileTypeSelect(fileType);
+		}
+		SystemConfig.DISPLAY_FILETYPE = fileType;
 	}
 	
 	protected void createFileSelectDlg(boolean isShowSpinner, String userName, boolean showCustomSpinnerAdapter) {
